When a wait in the PumpSmart test session runs out, the failure says only "timed out waiting". Every wait in these tests fails the same way, whether the card list never filled, an expected screen never came, or an error alert appeared where a fragment was expected. Finding out which step stalled means re-running under a debugger.

A timeout should say what was being waited for and what the app was showing at that moment: the current activity, its fragments and the latest dialog with its message. The session's own waits should describe themselves, and tests should be able to name their own waits too.

Every wait in this session goes through `until`. It steps the host, checks the condition and, once `System.currentTimeMillis()` passes the 30000 ms deadline, throws `new AssertionError("timed out waiting")`. The session uses it in `signIn`, `pumpSmartButton`, `shown`, `cardScreen` and `nextAlert`. The tests call it directly too, as in `s.until(add::isShown)` and `s.until(() -> back.getView().findViewById(R.id.btn_next).isShown())`.

All of these produce the same message on failure. The stack trace points at the helper, and since `shown` and `cardScreen` are shared, often not even at the step the test was on. The trace also says nothing about what the app did instead.

In these flows a stall almost always has a visible cause. An error alert comes up from the backend. A progress dialog never closes. The app lands on a different fragment than the test expects. `nextAlert` skips progress dialogs on purpose, so a spinner that never goes away looks the same as "no alert yet".

I want two things in the failure. The first is a short phrase naming what was awaited. The second is a snapshot of the screen at the moment of giving up. The phrase has to come from the caller, because only the caller knows what the lambda means. So I add an overload `until(String what, BooleanSupplier done)` that holds the loop, and keep `until(BooleanSupplier done)` as a one-line delegate passing "the condition".

The existing lambda and method-reference calls keep compiling and behave exactly as before while the condition holds in time. Overload resolution is clean because the two methods differ in arity. Tests that want better messages can pass a description. On timeout, even the old form now gets the screen snapshot, and its message reads "timed out after 30 s waiting for the condition; …". The only thing a caller notices is that richer text, and only when something has already failed.

Why not derive the description from the lambda? A lambda's class name is synthetic and tells a reader nothing. A method reference like `add::isShown` has no readable name at runtime either. A string from the caller is the only honest source.

I also considered a per-call timeout parameter. That is a different feature, and the 30 s limit is not the complaint, so the deadline and the 100 ms idle plus 20 ms sleep per turn stay as they are.

The snapshot comes from a new `screen()` method. It names the last activity in `host.activities`, read through `get(...).get()` the same way `close()` reads it. It lists the fragments of `front`'s support fragment manager in order, marking any that are not resumed. It ends with the latest dialog from `ShadowDialog.getLatestDialog()`: its class, whether it is showing, and for a plain alert the message through the existing `message(AlertDialog)`.

ProgressDialog is a subclass of AlertDialog, so I exclude it from the message part, just as `nextAlert` excludes it from its condition. Its class name and showing state are what matter there.

`front` is null until `host.signIn` returns. A timeout inside `signIn`'s wait is the case where that could bite, although by then `front` has already been assigned. Still, `screen()` guards `front == null` so it cannot throw a NullPointerException that hides the real timeout. An empty `host.activities` reads as "none", and no dialog at all reads as "dialog none".

The session's own waits get descriptions that match their javadoc. `signIn` waits for "the account info after signing in". `pumpSmartButton` waits for "the PumpSmart button to show". `shown` waits for the class's simple name plus " on top, resumed and with its view". `cardScreen` waits for "fleet cards in the card list". `nextAlert` waits for "an alert dialog", or "an alert dialog other than the one given" when `before` is not null. The conditions themselves are untouched, so what each helper returns and when it returns stay the same.

Take an example. Suppose `cardScreen` has returned, Next is tapped, and the backend answers with an error alert instead of a code, while the test calls `shown(PumpSmartCodeFragment.class)`. Today that fails after 30 s with "timed out waiting". Afterwards it fails with something like "timed out after 30 s waiting for PumpSmartCodeFragment on top, resumed and with its view; activity FrontActivity, fragments [SelectPumpSmartPaymentMethod], dialog AlertDialog showing "…"", with the alert's real message in the quotes. That points straight at the backend answer.

A second example: `nextAlert(null)` stuck behind a spinner. Today that also gives "timed out waiting". Afterwards it gives "timed out after 30 s waiting for an alert dialog; activity …, fragments […], dialog ProgressDialog showing".

Building the snapshot only on the timeout path matters. `screen()` runs once, right before the throw, never inside the polling loop. The passing path does no extra work and calls nothing that could disturb the looper.

Reading `getFragments()` and `isResumed()` only inspects state and does not run pending transactions. Reading the dialog's message goes through the shadow, as `message` already does. Anonymous fragment or dialog classes would show an empty simple name, which is acceptable for a diagnostic.

A small check belongs with this work. Deliberately let `until` time out on a condition that is never true while an alert is up, and assert that the AssertionError's message contains both the description and the alert's message. That pins down that the description reaches the message and that the snapshot includes the dialog. It would likely take a 30 s wait, though, so it may live better as a one-off check than in the regular run. The existing tests need no change. They keep working through the delegating overload, and the helpers they lean on now describe themselves.

@@ -59,7 +59,7 @@
         AppHost.grantLocation();
         AppHost.setPosition(35.1920, -101.7500);
         front = host.signIn(EMAIL, PASSWORD);
-        until(() -> ((TruckSmartApplication) AppHost.app()).getAccountInfo() != null);
+        until("the account info after signing in", () -> ((TruckSmartApplication) AppHost.app()).getAccountInfo() != null);
     }
 
     /** Ends the test's activities as Android would, so their screens let go of the app-wide event bus. */
@@ -130,13 +130,15 @@
     // ---- the screens ----
 
     void pumpSmartButton() {
-        until(() -> front.findViewById(R.id.pumpSmart_Btn) != null && front.findViewById(R.id.pumpSmart_Btn).isShown());
+        until("the PumpSmart button to show",
+                () -> front.findViewById(R.id.pumpSmart_Btn) != null && front.findViewById(R.id.pumpSmart_Btn).isShown());
         front.findViewById(R.id.pumpSmart_Btn).performClick();
     }
 
     /** Runs until a fragment of the class is the top one of the activity, with its view, and returns it. */
     <T extends Fragment> T shown(Class<T> c) {
-        until(() -> c.isInstance(top()) && top().isResumed() && top().getView() != null);
+        until(c.getSimpleName() + " on top, resumed and with its view",
+                () -> c.isInstance(top()) && top().isResumed() && top().getView() != null);
         return c.cast(top());
     }
 
@@ -144,7 +146,7 @@
     SelectPumpSmartPaymentMethod cardScreen() {
         SelectPumpSmartPaymentMethod pay = shown(SelectPumpSmartPaymentMethod.class);
         RecyclerView list = pay.getView().findViewById(R.id.lv_fleet_payment_cards);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        until("fleet cards in the card list", () -> list.getAdapter().getItemCount() > 0);
         return pay;
     }
 
@@ -169,13 +171,46 @@
         m.invoke(bridge, tokenizeReply);
     }
 
+    /** What the app shows now, for a timeout's message: the last activity, the fragments of the front one and the latest dialog. */
+    String screen() {
+        StringBuilder b = new StringBuilder("activity ");
+        b.append(host.activities.isEmpty() ? "none"
+                : host.activities.get(host.activities.size() - 1).get().getClass().getSimpleName());
+        b.append(", fragments [");
+        if (front != null) {
+            List<Fragment> l = front.getSupportFragmentManager().getFragments();
+            for (int i = 0; i < l.size(); i++) {
+                Fragment f = l.get(i);
+                if (i > 0) b.append(", ");
+                b.append(f.getClass().getSimpleName()).append(f.isResumed() ? "" : " (not resumed)");
+            }
+        }
+        b.append("], dialog ");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            b.append("none");
+        } else {
+            b.append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " gone");
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) b.append(" \"").append(message((AlertDialog) d)).append('"');
+        }
+        return b.toString();
+    }
+
     /** Runs the main looper until the condition holds, letting the app's clock go on 100 ms a turn (its delayed posts run). */
     void until(BooleanSupplier done) {
+        until("the condition", done);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what is awaited: a timeout says what never came and what the app showed
+     * instead (the activity, its fragments and the latest dialog).
+     */
+    void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             host.step();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 30 s waiting for " + what + "; " + screen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -187,7 +222,8 @@
 
     /** Runs until an alert dialog other than the given one shows. */
     AlertDialog nextAlert(Dialog before) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
+        until(before == null ? "an alert dialog" : "an alert dialog other than the one given",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
